When call-out is turned off, the unavailable-call screen still advertises and sometimes shows call-out. For an outgoing call, any event other than a request timeout or an unavailable notice slides the call-out row into view, but its button has no click handler, so the user sees a dead button. Incoming sessions always show the "call out" wording, both when the screen opens and after later events. A retry on an incoming session goes straight to a call-out. With call-out disabled, the screen should never show, offer or describe call-out.

The fragment reads AppConstants.CALL_OUT_ENABLED once in its constructor and keeps it in callOutEnabled. In onCreateView, that flag decides whether unavailableButtonImage gets a click listener. When it is false, the listener is never attached, and both unavailableKeypadLayout and the image are set to GONE. So the view itself is built correctly. The problem is that several later paths ignore the flag and undo or contradict that decision.

The clearest case is the default branch of processUIEvent, which handles every event type other than REQUEST_TIME_OUT and UNAVAILABLE. For an outgoing session it sets unavailableKeypadLayout to INVISIBLE and calls animateInView on it. animateInView slides the hang-up button in and, in onAnimationEnd, fades the passed view in and sets it VISIBLE. Take callOutEnabled false, an outgoing session, and an event of any other type. Today the call-out row ends up VISIBLE, even though onCreateView deliberately hid it and attached no listener. The user sees a call-out button that does nothing when tapped. The comment above the branch already says it does not check callOutEnabled, which describes the gap without closing it.

The text is wrong in a similar way. For incoming sessions, onCreateView picks R.string.number_not_exist when reason is NOT_FOUND and R.string.user_unavailable_text_call_out otherwise, whatever the flag says. showRetryOptions and showUnavailableState both set user_unavailable_text_call_out for incoming sessions without any check. Only the outgoing branch of showUnavailableState chooses between user_unavvailable_text and user_unavvailable_text_no_call_out. So with call-out disabled, an incoming session with a null reason opens with the call-out wording. A later REQUEST_TIME_OUT or UNAVAILABLE event shows that wording again. The fix is that the same session shows the no-call-out text in all three places.

Rather than repeat the same ternary in three spots, I want one private helper that takes whether the session is incoming and returns the resource id. When callOutEnabled is false it returns user_unavvailable_text_no_call_out for both directions. When the flag is true it returns user_unavailable_text_call_out for incoming and user_unavvailable_text for outgoing, which is exactly what the current code picks in that case. With the flag on, every string chosen stays as it is today. The existing outgoing branch of showUnavailableState then calls the helper with false instead of keeping its own ternary, so there is one place that maps the flag to wording.

Using user_unavvailable_text_no_call_out for incoming sessions too is a choice. The other option would be a new string resource. But a resource that already means "unavailable, no call-out offered" fits, and this file cannot add resources anyway. NOT_FOUND keeps priority in onCreateView: a number that does not exist says so regardless of call-out, and that case stays unchanged.

In the default branch I split the outgoing case on the flag. With call-out enabled, it keeps hiding the retry row and animating the call-out row in, as now. With call-out disabled, it hides the retry row, sets the call-out row to GONE, and disables unavailableButtonImage. This mirrors the disabled branch of showUnavailableState, which already does exactly those three things. I considered leaving the row INVISIBLE and skipping only the animation. But INVISIBLE keeps the space in the layout for a row that will never appear. GONE matches what onCreateView does when call-out is off.

The retry listener needs care too. For an incoming session it calls callOut() unconditionally, and callOut starts a VoIP call through CallHelper.placeCall with the call-out preference saved as false. Retry is reachable for incoming sessions only in odd states, because onCreateView and showRetryOptions hide the retry row for incoming sessions. Still, the listener is attached for every session, and it should not start a call-out when the feature is off. I change the condition to session.isIncoming() && callOutEnabled. Otherwise the listener falls through to the same CallHelper.tryCall path that outgoing sessions use, which re-enables the button on a false result. Dialling the jid back is the natural retry when call-out is not on offer. Re-enabling the button and doing nothing would leave a retry that never retries.

A smaller spot is the failure path of startVoipCall. When placeCall returns null, the UI-thread runnable re-enables both retryButtonImage and unavailableButtonImage. With call-out off, unavailableButtonImage has no listener and its row is hidden, so enabling it does no visible harm. But it contradicts the disabled state that showUnavailableState and the new default branch set. I gate that one call on callOutEnabled so the button's enabled state stays consistent with the feature. Retry is still re-enabled unconditionally, as now.

I leave the callOut method itself alone. Its only callers are the call-out listener, which exists only when the flag is on, and the retry listener, which after this change calls it only when the flag is on. A guard inside would be a second copy of the same check with no caller left to need it.

The field comments need updating so they stay true. The comment on callOutEnabled says it decides the listener, the hiding, and which text showUnavailableState picks. It now also governs whether events may reveal the call-out row and which text every state picks. The comment on reason says any value other than NOT_FOUND selects the call-out text. That becomes true only when call-out is enabled, so I reword it. The comments above the default branch and inside the retry listener describe behaviour that changes, and I rewrite them to match.

Nothing changes when CALL_OUT_ENABLED is true. The helper returns the same ids as today, the default branch takes the same path, the retry listener still calls callOut for incoming sessions, and the failure runnable still re-enables both buttons. Callers keep setSession, setReason and processUIEvent with the same signatures and the same order requirements: setSession and setReason before the view is created.

Take the example again with the new logic. With callOutEnabled false and an outgoing session receiving some other event, the retry row and call-out row are GONE and unavailableButtonImage is disabled. Nothing slides in. With callOutEnabled false, an incoming session and reason null, onCreateView shows user_unavvailable_text_no_call_out instead of user_unavailable_text_call_out. A later UNAVAILABLE or REQUEST_TIME_OUT event shows the same text instead of switching back to the call-out wording. With reason NOT_FOUND, the opening text is still number_not_exist in both configurations.

A test should build the fragment with call-out off and feed it an outgoing session and an event of a type other than the two named ones. It should assert that unavailableKeypadLayout ends GONE, never VISIBLE after animations settle, and that unavailableButtonImage is disabled. A second test should use an incoming session with a null reason and check infoText after onCreateView, after REQUEST_TIME_OUT and after UNAVAILABLE: the no-call-out text each time. A third should use an incoming session with NOT_FOUND and check number_not_exist with the flag both on and off. With the flag on, each of these should reproduce today's values exactly. Tapping retry on an incoming session with the flag off should reach tryCall rather than placeCall.

@@ -60,14 +60,16 @@
     private ImageView chatImageView;
     private TextView noAnswerText;
     /**
-     * Decides whether the call-out button gets a listener or is hidden, and which unavailable text
-     * showUnavailableState picks.
+     * Decides whether the call-out button gets a listener or is hidden, whether any later event may
+     * reveal the call-out row, and which unavailable text every state picks. When false, the screen
+     * neither shows nor mentions call-out.
      */
     private boolean callOutEnabled;
     private View rootView;
     /**
      * Read only in onCreateView for incoming sessions. NOT_FOUND selects the number-not-exist
-     * text; any other value, null included, selects the call-out text.
+     * text; any other value, null included, selects the call-out text when call-out is enabled and
+     * the no-call-out text otherwise.
      */
     private UnavailableReason reason;
 
@@ -158,9 +160,10 @@
                 handleNotConnected(retryButtonImage);
                 Logger.debug(TAG, "!!!!!Make retry to" + session.getConvJid());
                 getPreferences().putBoolean("CALL_OUT_ACTION", false);
-                // For an incoming session a retry becomes a call-out. For an outgoing one tryCall
-                // dials the jid, and a false result makes the button tappable again.
-                if (session.isIncoming()) {
+                // For an incoming session a retry becomes a call-out when call-out is enabled.
+                // Otherwise, and for outgoing sessions, tryCall dials the jid, and a false result
+                // makes the button tappable again.
+                if (session.isIncoming() && callOutEnabled) {
                     callOut();
                 } else {
                     if (!CallHelper.tryCall(getActivity(), session.getConvJid())) {
@@ -201,7 +204,7 @@
         // Incoming sessions hide all three action rows from the start, leaving only the info text,
         // hang-up and chat.
         if (session.isIncoming()) {
-            int strId = reason == UnavailableReason.NOT_FOUND ? R.string.number_not_exist : R.string.user_unavailable_text_call_out;
+            int strId = reason == UnavailableReason.NOT_FOUND ? R.string.number_not_exist : unavailableTextResId(true);
             infoText.setText(strId);
             keypadLayout.setVisibility(View.GONE);
             unavailableKeypadLayout.setVisibility(View.GONE);
@@ -287,7 +290,10 @@
                         @Override
                         public void run() {
                             retryButtonImage.setEnabled(true);
-                            unavailableButtonImage.setEnabled(true);
+                            // Without call-out the button has no listener and stays disabled.
+                            if (callOutEnabled) {
+                                unavailableButtonImage.setEnabled(true);
+                            }
                         }
                     });
                 }
@@ -328,16 +334,21 @@
                 showUnavailableState(eventSession.isIncoming());
                 break;
             // Any other event type hides the retry row. Outgoing sessions then animate the
-            // call-out row in; this branch does not check callOutEnabled.
+            // call-out row in only when call-out is enabled; otherwise the row stays GONE and its
+            // button disabled, since onCreateView attached no listener to it.
             default:
                 Logger.debug(TAG, "!!!!!DEFOULT");
                 if (eventSession.isIncoming()) {
                     retryKeypadLayout.setVisibility(View.GONE);
                     unavailableKeypadLayout.setVisibility(View.GONE);
-                } else {
+                } else if (callOutEnabled) {
                     retryKeypadLayout.setVisibility(View.GONE);
                     unavailableKeypadLayout.setVisibility(View.INVISIBLE);
                     animateInView(unavailableKeypadLayout);
+                } else {
+                    retryKeypadLayout.setVisibility(View.GONE);
+                    unavailableKeypadLayout.setVisibility(View.GONE);
+                    unavailableButtonImage.setEnabled(false);
                 }
                 break;
         }
@@ -355,7 +366,7 @@
         unavailableButtonImage.setEnabled(false);
         retryButtonImage.setEnabled(true);
         if (incoming) {
-            infoText.setText(R.string.user_unavailable_text_call_out);
+            infoText.setText(unavailableTextResId(true));
             keypadLayout.setVisibility(View.GONE);
             retryKeypadLayout.setVisibility(View.GONE);
             unavailableKeypadLayout.setVisibility(View.GONE);
@@ -378,14 +389,13 @@
         retryKeypadLayout.setVisibility(View.GONE);
         retryButtonImage.setEnabled(false);
         if (incoming) {
-            infoText.setText(R.string.user_unavailable_text_call_out);
+            infoText.setText(unavailableTextResId(true));
             keypadLayout.setVisibility(View.GONE);
             unavailableKeypadLayout.setVisibility(View.GONE);
         } else {
             // For example, with callOutEnabled false the no-call-out text is shown and both rows
             // end up GONE. With true, the call-out row animates in and its button is enabled.
-            int unavailableStrResId = callOutEnabled ? R.string.user_unavvailable_text : R.string.user_unavvailable_text_no_call_out;
-            infoText.setText(unavailableStrResId);
+            infoText.setText(unavailableTextResId(false));
             if (callOutEnabled){
                 unavailableKeypadLayout.setVisibility(View.INVISIBLE);
                 unavailableButtonImage.setEnabled(true);
@@ -399,6 +409,18 @@
     }
 
     /**
+     * Picks the unavailable info text. While call-out is enabled, incoming sessions get the
+     * call-out wording and outgoing sessions the plain wording. Without call-out both get the
+     * no-call-out text, so the screen never describes an action it does not offer.
+     */
+    private int unavailableTextResId(boolean incoming) {
+        if (!callOutEnabled) {
+            return R.string.user_unavvailable_text_no_call_out;
+        }
+        return incoming ? R.string.user_unavailable_text_call_out : R.string.user_unavvailable_text;
+    }
+
+    /**
      * Only read in onCreateView, so it must be set before the view is created to change the info
      * text.
      */
